In the identity verification dialog, ticking both agreements and tapping the right button does nothing when no right listener is attached: no message, no closing. The same happens after the system recreates the dialog, because listeners set by the caller are gone. With no listener, the agreed tap should close the dialog. A recreated dialog that had either listener should close itself, so no one confirms into a dead button.

The right button's handler forwards the tap only if isAgreed() passes and mRightOnclickListener is non-null. If the listener is null there is no other branch, so a user who has accepted everything taps and sees no reaction. The field's own comment says that closing the dialog is the listener's job, which leaves nobody to do it when no listener exists. This is an ordinary path: UserUtil calls AuthAlertDialog.newInstance().show(context) and sets no listener at all.

There is a second way to reach the same dead end. The listeners are plain fields, and when the activity is recreated, for example by a rotation, the fragment manager builds a new instance through the empty constructor. Both fields are then null, although the caller had set them. These two cases need different answers. If no listener was ever set, closing on the agreed tap is a complete outcome. If one was set and then lost, closing on that tap would look like a successful confirmation while the caller's next step never runs. I therefore want such a dialog to go away at recreation, so that the user starts again from a screen that can attach fresh listeners.

To tell the cases apart, the dialog has to remember whether it had a listener. I save one boolean in onSaveInstanceState, true if either the left or the right field is non-null, and read it in onCreate. A click listener cannot go into a Bundle, and retaining the instance would keep listeners that probably point at the old activity, so a flag is the honest thing to store. I count the left listener too, since it is lost in the same way. For the closing in onCreate I use dismissAllowingStateLoss(), because there is nothing about this dialog worth saving and it should not throw if the activity is stopped again straight away.

Take the UserUtil call with both boxes ticked: today mRightOnclickListener != null is false and the tap ends there; afterwards the else branch calls dismiss(). Take a dialog with a right listener that is rotated: today it comes back with a null field and a silent right button; afterwards the saved flag is true and onCreate dismisses it. A dialog without listeners saves false, so it still survives a rotation, and its right button now closes it. When a listener is present, the tap still goes only to that listener and the dialog stays open until the listener closes it. A tap that fails isAgreed() never reaches the new branch.

Tests should pin down four things: an agreed tap without a listener closes the dialog, an agreed tap with one calls it once and does not dismiss, recreation with either listener set removes the dialog, and recreation with none keeps it. The removal is queued rather than immediate, so the dialog may appear briefly; that still has to be checked on a device with the fragment library version in use.

@@ -47,10 +47,31 @@
      */
     public View.OnClickListener mLeftOnclickListener;
     /**
-     * Called only after both checkboxes pass isAgreed; the dialog is not dismissed here, so
-     * closing it is up to this listener.
+     * Called only after both checkboxes pass isAgreed; closing the dialog is then up to this
+     * listener. When it is null, the right button dismisses the dialog itself.
      */
     public View.OnClickListener mRightOnclickListener;
+
+    private static final String STATE_HAD_LISTENER = "had_listener";
+
+    /**
+     * Listeners do not survive recreation by the fragment manager. A dialog that had one closes
+     * here, because its buttons could no longer do what the caller asked for.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAD_LISTENER)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_LISTENER,
+                mLeftOnclickListener != null || mRightOnclickListener != null);
+    }
 
     /**
      * Returns this so it can be chained with newInstance and show.
@@ -108,6 +129,9 @@
                 if (isAgreed()) {
                     if (mRightOnclickListener != null) {
                         mRightOnclickListener.onClick(v);
+                    } else {
+                        // No listener will close the dialog, so the tap must not go unanswered.
+                        dismiss();
                     }
                 }
             }
